The hobby tests only ever pick chips. Nothing checks that tapping a picked chip a second time unpicks it. A chip that can be selected but never cleared would go unnoticed, and members could not take back a hobby they tapped by mistake. I want a case that taps a chip twice and checks that the popup's group model ends where it started. The case should not depend on what earlier tests stored.

Both tests go one way only. The profile test taps Cooking and Cricket and reads the stored keys. The popup test taps Tamil, saves, reopens, and asserts that `again.getGroups().get(8).getHobbiesViewList().get(2).isSelected()` is true. A click handler that only ever sets the selected flag would pass both of them. The toggle back, which is what makes a chip a chip rather than a one-way button, has no test. The header comment also says each test saves and then reads what the stub server stored. A case that never saves makes that sentence false, so the header needs rewording too.

I want a third case that reaches the popup the same way the existing one does. It builds `HomeScreen` from `StartApp.logIn`, clicks `R.id.home_menu_add_hobbies` and hands the next started intent to `open`. It then taps Tamil twice through `chip`. It reads the group model between and after the taps, using the same `getGroups().get(8).getHobbiesViewList().get(2)` path the reopen check uses for Tamil. I read the model rather than a view state for the same reason the existing check does: the model holds whether or not the chip is laid out. The chip is looked up again before each tap instead of keeping one view. If the adapter rebinds after the first click, a held reference could point at a view that is no longer showing Tamil.

The main edge case is the starting state. The stub server may still hold the Tamil pick from the other popup test if its state outlives a test method, and test order is not fixed. A hard-coded expectation of "unpicked at start" would make the case flaky. So I record the flag the page opened with and check that one tap gives its negation and a second tap gives it back. The case ends with `tvClose` rather than `tvSave`. The existing comment says close finishes at once with no request, so `isFinishing()` can be asserted straight away and nothing reaches the store. That keeps the case from disturbing what the other tests read.

For example, suppose Tamil opens unpicked. The flag starts false, reads true after the first tap, and must read false after the second. If it opens picked, the sequence is true, false, true. Under today's tests, a handler that forces true on every click yields false, true, true for the unpicked start and nothing fails. Under the new case, that same handler fails at the second comparison, where false is expected and true is found.

No helper changes. `open` still waits only for the first row, and `chip` still relies on the tall qualifier to make index 8 the languages group. The new case depends on exactly what the existing popup test already depends on. Only the header's description of what each test checks, and its "both tests", need rewording.

@@ -1,9 +1,10 @@
 /*
  * Drives the hobby-choosing pages through Robolectric against the stub server. Each test reaches a
  * page through the app's own navigation (the own-profile edit row or the home menu), waits for its
- * grouped list, taps chips by label, saves, then reads what the stub server stored for the sample
- * member. The open and chip helpers are shared by both tests. chip depends on the tall screen
- * qualifier: it keeps every group row attached, so a view index equals a group position.
+ * grouped list, taps chips by label, then checks the outcome: what the stub server stored for the
+ * sample member after a save, or the page's own group model when a case closes without saving. The
+ * open and chip helpers are shared by every test. chip depends on the tall screen qualifier: it
+ * keeps every group row attached, so a view index equals a group position.
  */
 package com.seldenor.ui.addhobbies;
 
@@ -114,4 +115,22 @@
         // Close finishes at once with no request, so no wait is needed before this check.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aSecondTapOnAChipTakesBackThePick() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, StartApp.logIn(StubServer.SAMPLE_ID, StubServer.SAMPLE_PASSWORD)).setup().get();
+        shadowOf(home).clickMenuItem(R.id.home_menu_add_hobbies);
+        AddHobbiesPopUpActivity page = open(AddHobbiesPopUpActivity.class, shadowOf(home).getNextStartedActivity());
+        // Whether Tamil opens picked depends on what other tests stored, so the checks compare
+        // against the state the page opened with rather than a fixed value.
+        boolean before = page.getGroups().get(8).getHobbiesViewList().get(2).isSelected();
+        // The chip is looked up again before each tap, in case the first tap rebinds its row.
+        ((android.view.View) chip(page, 8, "Tamil").getParent()).performClick();
+        assertEquals(!before, page.getGroups().get(8).getHobbiesViewList().get(2).isSelected());
+        ((android.view.View) chip(page, 8, "Tamil").getParent()).performClick();
+        assertEquals(before, page.getGroups().get(8).getHobbiesViewList().get(2).isSelected());
+        // Closing instead of saving leaves the stored hobbies as the other tests expect them.
+        page.mBinding.tvClose.performClick();
+        assertTrue(page.isFinishing());
+    }
 }
